On the add damage screen, whether continue is allowed is worked out only when a photo is captured. Someone who takes the photo first and then types the description stays blocked, and clearing the description later does not block them again. An upload that is under way is not reflected either: the uploading state is never raised, continue stays available, and a second tap sends the same damage report again. Continue should follow the description and the photo at all times. During an upload, progress should be reported, continue should be unavailable and repeated submissions should be ignored. A failed upload must leave the form usable.

The rule for continuing is stated in the comment above `description`: a photo and a non-blank description. The rule is evaluated in one place only, the last line of `onPhotoCaptured`. `description` is a plain `var`, so writing to it changes nothing else. The value of `continueEnabled` is therefore a snapshot from the moment the photo arrived, and it goes stale with the next keystroke unless the fragment corrects it from outside, which still has to be checked.

A concrete sequence shows this. The capture result arrives with "uri" set to "a.jpg" while `description` is "". `continueEnabled` becomes false, which is right at that moment. The user then types "Scratch". Under the present lines `continueEnabled` stays false, although both conditions now hold. In the reverse order, with "Scratch" typed before the photo, the value becomes true, and it stays true after the text is replaced by two spaces. With the new setter on `description`, the first sequence ends at true and the second at false.

The second gap is in `uploadDamagePhoto`. The coroutine builds the parameters, calls `uploadPhotoUseCase` and then calls `hideLoading()`, but it never touches `uploadingState`. That state starts at null, and `uploading` exposes it, so an observer learns nothing from this function about an upload starting or finishing. Nothing in the function stops a second call either. Two quick taps launch two coroutines, and each one sends the same `vehicleId`, area and photo. With the new lines, the first call raises a private flag and the second returns at once, so the use case runs once.

I treat both gaps as one feature, because they answer the same question: may the user submit right now? One private function, `refreshContinueEnabled`, holds the whole rule, namely not submitting, a photo present and a non-blank description. The `description` setter, `onPhotoCaptured` and the start and end of an upload all call it. Repeating the expression at each of these points would invite exactly the drift that exists today.

For the in-progress check I could read `uploadingState.value` instead of adding a flag. I decide against it because `uploading` is exposed as a `MutableLiveData`, so other code is able to write to it. If the fragment sets it to true just before calling `uploadDamagePhoto`, a guard based on that value would reject the very first upload. The private `submitting` flag can be changed only inside this class, so it cannot be misled that way. `updateSubmitting` sets the flag and the public state together, which keeps them in step.

The guard belongs in the coroutine as well as the disabled button, because `continueEnabled` is also publicly mutable and a tap may already be queued when the button goes grey. I place the check inside `launch` and not before it. `AddDamageUploadClickListener` starts that same coroutine body directly, without going through the function, and a check in front of `launch` would not cover that route. `viewModelScope` runs on the main thread, and there is no suspension point between reading the flag and setting it, so two calls cannot both get past the check.

Releasing the flag needs care, since a flag that stays raised would lock the form for good. The path resolution and the upload therefore sit in a `try` block, and `finally` calls `updateSubmitting(false)`. That covers a returned error result, a thrown exception and cancellation alike. An exception still propagates as it does now, because nothing is caught. `hideLoading()` keeps its position directly after the upload and before the result is handled, so its comment remains true.

After an error result, `showError` runs with the form already unlocked. The photo and the description are untouched, so `continueEnabled` is true again and the user can retry. On success, continue also becomes available for a moment before `back()` is called. I accept that, because the screen is being left at that point. If the user edits the text during an upload, the setter runs, but the rule yields false until the upload ends, and then the current text decides. The report carries the description as it was read when the parameters were built.

Compatibility looks safe. The constructor keeps its three parameters, so the factories that create the view model are unaffected. `description` remains a `String` property with the same getter and setter, and `uploadDamagePhoto` keeps its signature. One new condition is that writing `description` now assigns a `LiveData` value, which must happen on the main thread. A text listener in the fragment probably does that already. The property initializer writes the backing field and does not call the setter, so the later declaration of `continueEnabled` causes no trouble during construction.

Tests should pin down the order independence first: photo then text, and text then photo, both end at true, and blanking the text returns it to false. A use case that suspends until released can then show that `uploading` is true and `continueEnabled` is false in the meantime, and that a second call does not reach the use case. Finally, an error result and a thrown exception should each leave `uploading` at false and continue available, and a later call should upload again.

@@ -40,14 +40,22 @@
 
     private val uploadingState: MutableLiveData<Boolean?> = MutableLiveData(null)
     val uploading: MutableLiveData<Boolean?> = uploadingState
+    // True while a damage report is being sent. Kept apart from uploading, which other classes can
+    // write to, so that only this class decides whether a new upload may start.
+    private var submitting = false
     private val errorMessageState: MutableLiveData<String?> = MutableLiveData(null)
     val errorMessage: MutableLiveData<String?> = errorMessageState
 
     var plateNumber = ""
 
     // Form state AddDamageFragment reads and writes: the typed description, the captured photo and
-    // whether continue is allowed (a photo and a non-blank description).
+    // whether continue is allowed (a photo and a non-blank description, and no upload in progress).
+    // Writing the description updates continueEnabled, so it has to happen on the main thread.
     var description = ""
+        set(value) {
+            field = value
+            refreshContinueEnabled()
+        }
     val continueEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     private val selectedPhotoState: MutableLiveData<String?> = MutableLiveData(null)
     val selectedPhoto: LiveData<String?> = selectedPhotoState
@@ -60,26 +68,38 @@
     /** Result of the photo capture screen: the captured photo's path ("uri", as the licence capture sends). */
     fun onPhotoCaptured(bundle: Bundle) {
         selectedPhotoState.value = bundle.getString("uri")
-        continueEnabled.value = selectedPhotoState.value != null && !description.isBlank()
+        refreshContinueEnabled()
     }
 
+    /**
+     * Sends the damage report. While it is being sent, [uploading] is true, continue is not allowed
+     * and further calls are ignored.
+     */
     fun uploadDamagePhoto(
         vehicleId: String,
         selectedArea: DamageArea,
         filePath: String,
     ) {
         viewModelScope.launch {
-            // The description is the user's note, read when this coroutine runs. photoGroup comes
-            // from the selected area's value, and the photo's file path is resolved from its uri
-            // (the upload sends that file).
-            val params = UploadVehiclePhotoParameter(
-                rentId = vehicleId,
-                description = description,
-                type = BackendVehiclePhotoType.DAMAGE,
-                label = selectedArea.value,
-                image = pathResolver.resolve(filePath)
-            )
-            val result = uploadPhotoUseCase(params)
+            // A second tap must not send the same damage twice.
+            if (submitting) return@launch
+            updateSubmitting(true)
+            val result = try {
+                // The description is the user's note, read when this coroutine runs. photoGroup comes
+                // from the selected area's value, and the photo's file path is resolved from its uri
+                // (the upload sends that file).
+                val params = UploadVehiclePhotoParameter(
+                    rentId = vehicleId,
+                    description = description,
+                    type = BackendVehiclePhotoType.DAMAGE,
+                    label = selectedArea.value,
+                    image = pathResolver.resolve(filePath)
+                )
+                uploadPhotoUseCase(params)
+            } finally {
+                // Also reached on an exception, so the form never stays locked.
+                updateSubmitting(false)
+            }
             // Runs before evaluate, so loading is hidden on both the success and the error path.
             hideLoading()
             // Success shows a confirmation and leaves the screen. Errors go to handleError and the
@@ -93,4 +113,17 @@
             )
         }
     }
+
+    /** Marks the start or end of an upload and updates the states that depend on it. */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        uploadingState.value = inProgress
+        refreshContinueEnabled()
+    }
+
+    /** The single rule for continuing: no upload in progress, a photo and a non-blank description. */
+    private fun refreshContinueEnabled() {
+        continueEnabled.value =
+            !submitting && selectedPhotoState.value != null && !description.isBlank()
+    }
 }
